Using the gold battery box always counts as a handled click, even when there is no battery box entity behind the block. This happens if the entity failed to load or another entity sits at that position. Today the server opens nothing but still consumes the click, and the client reports success. The item in the player's hand is then never used, so a block cannot be placed against the box. The click should pass through in that case, with client and server giving the same answer. A box with a working entity must keep opening its menu as it does now.

The use handler, m_6227_, is split on level.f_46443_. Where the flag is false it asks the state for a MenuProvider through state.m_60750_ and opens it on the player if one comes back. Whatever happens, it then returns InteractionResult.m_19078_(level.f_46443_), so the side with the flag set reports success and the other side reports a consumed action. Nothing in that result depends on whether a menu was found. Nothing on the flagged side looks at the position at all.

That is the weakness. The lookup behind state.m_60750_ probably goes through the block entity at pos, the usual behaviour for an entity block. The null check in the handler exists because that lookup can come back empty. When it does, the handler still claims the click. A consumed or successful result from a block's use means the held item's own use is skipped. A player holding a block or a tool who right-clicks a box with no working entity therefore gets nothing: no menu, and no placement either. The click also looks handled on both sides, so nothing hints that the box is broken.

The entity can be absent or of another class in a few realistic cases. Its saved data may have failed to load. The client copy may lag briefly behind placement. Another mod may have put its own entity there. The class already plans for this in m_6810_, where it only spills items if m_7702_ returns a BatteryBoxGoldBlockEntity. The use path deserves the same care.

What I want is to settle, before the side split, whether there is a box to talk to. The handler reads level.m_7702_(pos) and checks it with instanceof BatteryBoxGoldBlockEntity, the same call and the same test that m_6810_ already uses. If the check fails, it returns InteractionResult.PASS straight away. The check has to run on both sides. If only the server passed, the client would still report success while the server let the item act, and the two would disagree about whether a block was placed. Running it on both sides against each side's own copy of the entity keeps the answers in step in the common cases.

Once the check succeeds, the rest of the handler stays as it is. It still asks state.m_60750_ for the provider on the unflagged side, keeps the null check, opens the menu and returns m_19078_ of the flag. I could hand the box itself to player.m_5893_ instead of going through the state. That would only compile if BatteryBoxGoldBlockEntity implements MenuProvider, which it probably does but which still has to be checked. Going through the state also keeps any future override of the provider lookup in play. So the provider path stays, and the null check remains as a guard for an entity that cannot supply a menu.

I also considered returning FAIL for the missing case. FAIL stops processing just as firmly as a consumed result and would still block the held item, which is the behaviour I want to get rid of. PASS is the result vanilla uses for "this block has nothing to do with the click", and it lets the off hand and the held item have their turn.

Two examples. On the server, take a box at some pos whose entity is missing, clicked by a player holding stone. Today m_7702_ is never consulted in the handler. state.m_60750_ yields null, no menu opens, and m_19078_(false) gives CONSUME, so the stone is not placed. With the new lines, m_7702_ returns null, the instanceof test fails and the handler returns PASS, so the stone's own use runs and it is placed against the face. On the client in the same situation the handler today returns m_19078_(true), a success. With the new lines it also returns PASS. Now take a box with a proper entity. The instanceof test passes, the server opens the menu and returns CONSUME, and the client returns success, exactly as before.

The class comment at the top says that on use the block opens the entity's menu. That stays true, but it now needs to say that a position without a battery box entity lets the click pass. The comment inside the handler gets a sentence explaining why the lookup sits before the side split. The comment that the menu opens only where f_46443_ is false is still accurate and stays.

The ticker and the removal logic need nothing. m_142354_ hands out its ticker based on the entity type, not on a lookup at a position. m_6810_ already guards its own lookup. The constructor signature is untouched, so the registration that builds the block from copied properties keeps compiling and behaving the same. The only caller-visible difference is the PASS result when the box entity is absent or of another class.

A test should place the block, replace or drop its entity, and call the use handler on both a client-flagged and a server-flagged level, expecting PASS both times and no menu opened. A second case with a real BatteryBoxGoldBlockEntity should still open the menu on the server and return the consumed result there and success on the client. That pins down that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ties each position to a BatteryBoxGoldBlockEntity and renders as a plain model. On use it opens
- * that entity's menu. It hands out a ticker that calls the entity's serverTick, and it drops the
+ * that entity's menu, and a position without such an entity lets the click pass on to the held
+ * item on both sides. It hands out a ticker that calls the entity's serverTick, and it drops the
  * entity's items when replaced by a different block. Opening the menu and giving out the ticker
  * both depend on the level's f_46443_ flag being false.
  */
@@ -56,6 +57,16 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
+        // Both sides look up the box before anything else, so the client and the server give the
+        // same answer when the entity is missing or belongs to another block.
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        if (!(blockEntity instanceof BatteryBoxGoldBlockEntity)) {
+            // Without a box there is no menu to open, so the click is not claimed and the held
+            // item still gets its own use.
+            return InteractionResult.PASS;
+        }
+
         // The menu opens only where f_46443_ is false, and the other side only reports a result.
         if (!level.f_46443_) {
             // The state may yield no MenuProvider, and the null check keeps the open call from
